The create-repository wizard's storage page can report a storage the user has not currently chosen. Once a storage is recorded, it survives a reset, a failed validation and a later pass where the storage table is unsupported, so a repository could be built on a stale choice. A selection without any rows or parameters even makes validation throw. The reported storage id should reflect only the current choice, and otherwise be the empty string, never null. Page verdicts should otherwise stay as they are. When there is no supported storage table, the summary should also omit the storage section.

The page keeps its outcome in one field, selectedStorageID, and validate is the only method that writes it. In validate the assignment sits at the very end, behind several conditions. Every path that does not reach it leaves the field as it was, so the field really means "the last storage that ever got through" rather than "the storage chosen now". That gap is the root of the problem.

There are three such paths. The first is the early return for a hidden page or an unsupported table, which reports VALID and, as its own comment admits, keeps the previous value. The second is the ERROR return after validateRowSelection. The third is less obvious: if getSelectedNodes gives null, or its nested lists are null, the method falls through to VALID without touching the field. On top of that, reset has an empty body, so resetting the page does not drop the choice either.

Take a user who picks a row whose resource id is "stor-17" and validates. The field holds "stor-17" and the status is VALID. The user then clears the selection, and suppose validateRowSelection answers with something other than VALID. Today the method returns ERROR and the field still says "stor-17". With the new behaviour it still returns ERROR, but the field is empty. If instead the table becomes NOT_SUPPORTED, today's result is VALID with "stor-17" and the new result is VALID with the empty string.

The first and third paths worry me most, because they report VALID. A caller that sees VALID has every reason to trust the id that goes with it. After ERROR the wizard probably holds the user on the page, so a stale id there does less harm, but I see no reason to leave one rule for failure and another for success.

The simplest rule that covers all of this is to forget the recorded storage as the first step of validate and to write it again only when the current selection yields an id. The alternative is to clear the field separately on each return. That works too, but it invites the same mistake the next time someone adds an early exit. Clearing up front also covers an exception thrown from save or from the selection check, where the old id would otherwise linger.

Reading the id out of the selection deserves its own private method. The present code guards against a null list and null nested lists, then indexes paramList[0].getParameters()[0] with no length check. For a selection whose nested array has length zero, that is an ArrayIndexOutOfBoundsException out of validate. The same happens for a first row without parameters. As a separate method with plain early returns, each of these cases simply answers that there is no storage.

I have to decide what status those odd selections deserve. Null rows already come out as VALID today once the inherited check has passed, and I keep that. For the empty arrays, which currently throw, I follow the same line and return VALID with no id. Turning them into ERROR is tempting, but this method has no message of its own to show for it, and the user would probably be stuck on the page without an explanation. The inherited check remains the one place that judges whether the selection is acceptable.

A null resource id is a related case. Today it is copied straight into the field, so a reader can get either the empty string or null for what amounts to the same situation. I map null to the empty string the field starts with, so there is exactly one way to say that no storage is chosen. A private constant names that value, and the field initialiser uses it as well, which keeps the starting state and the cleared state from drifting apart. The field itself stays public with its name and type, since other code may read it directly.

Loading a capability needs more care. It would be easy to clear the choice on every load, but the wizard may well reload capabilities while the user moves between pages, possibly after this page has been validated. An unconditional clear could then throw away a good selection. So I clear only when the load leaves no supported table, because in that case no earlier choice can still apply. With a supported table the id stays until the next validate replaces or drops it. The check has to come after the inherited load, since that is what fills the table state.

What counts as a supported table is already spelled out in getSettingsFromBean: m_tableParm is not null and its visibility is not NOT_SUPPORTED. I move that condition unchanged into a small private method and use it there, in the load and in the summary. I deliberately do not use it in validate. That method tests m_tableVisibility together with m_bHidden, and a null m_tableParm does not satisfy its early return today. Swapping the condition could turn a page that now goes through the selection check into one that skips it.

The summary has the matching inconsistency. getSummary always writes the storage header and passes m_tableParm to getTableSummary, even when getSettingsFromBean would hand back nothing because the table is null or unsupported. The user then reads about storage settings that are not part of the request. Under the same condition the summary now returns an empty string. For a supported table the text is built exactly as before: newline, header, newline, table summary. Whatever joins the page summaries probably just appends them, but it is worth checking that it copes with an empty one.

For reset, the natural meaning is to forget what the page has recorded, so it clears the field and does nothing else. It does not touch the table, because the row selection belongs to the component and the inherited state. The one thing to confirm is that the wizard does not call reset between finishing and reading the id; that order would be odd, but it would now matter.

Several comments become false and have to follow. The field's comment says it is written only by validate, which no longer holds. The early-return comment describes keeping the previous value, the opposite of what now happens. The description at the top of the file should mention when a choice is forgotten and that the summary depends on the same condition as the settings.

A test should pin down sequences rather than single calls, since the defect only shows on the second one. Validate with "stor-17", then again with a rejected selection, with a NOT_SUPPORTED table, and with null rows, expecting ERROR, VALID and VALID and an empty id each time. A change from "stor-17" to "stor-18" should give "stor-18". Empty nested lists, an empty first row and a null resource id should give VALID and an empty id without throwing. Two selected rows should still yield the first one's id. Finally, a load with a supported table should keep the id, one without should drop it, and the summary should be empty exactly when the settings list is.

@@ -4,8 +4,10 @@
  * PAGE_NAME. loadDataFromCapabilityObject fills the inherited table state from a capability, then
  * forces the page visible and refreshes the table component. validate saves the table, checks the
  * row selection and stores the resource id of the chosen row in selectedStorageID, which
- * getSelectedStorageID exposes afterwards. getSettingsFromBean hands the table parameter back to
- * the capability unless it is unsupported, and getSummary renders it as text for the summary.
+ * getSelectedStorageID exposes afterwards. An earlier choice is forgotten by reset, at the start of
+ * every validate and when a capability brings no supported table. getSettingsFromBean hands the
+ * table parameter back to the capability unless it is unsupported, and getSummary renders it as
+ * text for the summary under the same condition.
  */
 package com.ibm.director.im.console.wizards.createRepo;
 
@@ -80,37 +82,67 @@
 
     public void reset()
     {
+        clearSelectedStorage();
     }
 
     public PageStatus validate(boolean bAlreadyValidating)
     {
-        // A hidden page or an unsupported table skips all checks and reports VALID, so
-        // selectedStorageID keeps its previous value, which is the empty string if nothing was
-        // ever recorded.
+        // Forget the result of any earlier pass first, so that every way out of this method leaves
+        // either the storage chosen now or none at all.
+        clearSelectedStorage();
+
+        // A hidden page or an unsupported table skips all checks and reports VALID, with no
+        // storage recorded.
         if(m_bHidden == true || m_tableVisibility == Parameter.Visible.NOT_SUPPORTED)
             return PageStatus.VALID;
             
         save();
         // Any status other than VALID from the inherited selection check is reported as ERROR, and
-        // nothing is stored in selectedStorageID.
+        // no storage is recorded.
         if(validateRowSelection()!= PageStatus.VALID)
             return PageStatus.ERROR;
             
         // Now, our wizard only allows one choice to be made, get the storage resource
         // id from the table so that it can be added into the repository.
+        selectedStorageID = findSelectedStorageID();
+        return PageStatus.VALID;
+    }
+
+    /**
+     * Reads the resource id of the chosen row from the table component. Only the first parameter
+     * of the first selected row is read; any further selected rows are ignored.
+     *
+     * @return the resource id, or NO_STORAGE_ID if the selection does not lead to one
+     */
+    private String findSelectedStorageID()
+    {
         ParameterList selectedRows = JSFUtils.getSelectedNodes(getComponent());
-        if(selectedRows != null)
-        {
-            if(selectedRows.getNestedParameterLists() != null)
-            {
-                ParameterList[] paramList = selectedRows.getNestedParameterLists();
-                // Only the first parameter of the first selected row is read; any further selected
-                // rows are ignored.
-                Parameter parm = paramList[0].getParameters()[0];
-                selectedStorageID = parm.getResourceId();
-            }
-        }
-        return PageStatus.VALID;
+        if(selectedRows == null)
+            return NO_STORAGE_ID;
+
+        ParameterList[] rows = selectedRows.getNestedParameterLists();
+        if(rows == null || rows.length == 0 || rows[0] == null)
+            return NO_STORAGE_ID;
+
+        Parameter[] rowParms = rows[0].getParameters();
+        if(rowParms == null || rowParms.length == 0 || rowParms[0] == null)
+            return NO_STORAGE_ID;
+
+        String resourceId = rowParms[0].getResourceId();
+        return (resourceId != null) ? resourceId : NO_STORAGE_ID;
+    }
+
+    private void clearSelectedStorage()
+    {
+        selectedStorageID = NO_STORAGE_ID;
+    }
+
+    /**
+     * Tells whether there is a storage table that takes part in the settings and the summary.
+     */
+    private boolean hasSupportedStorageTable()
+    {
+        return m_tableParm != null && m_tableParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED;
     }
 
     protected int getParameterId()
@@ -168,6 +200,11 @@
         // The storage page is never hidden.
         m_bHidden = false;
         
+        // Without a supported table no earlier choice can still apply. With one, the choice is
+        // kept until the next validate.
+        if(!hasSupportedStorageTable())
+            clearSelectedStorage();
+        
         // Refresh the table so it follows the new visibility.
         JSFUtils.refreshCollection(getComponent());
     }
@@ -179,7 +216,7 @@
 
         // A null table, or one whose visibility is NOT_SUPPORTED, gives an empty list, so this
         // page then returns no parameters.
-        if(m_tableParm != null && m_tableParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED)
+        if(hasSupportedStorageTable())
         {
             parameters.add(m_tableParm);
         }
@@ -191,6 +228,13 @@
     public String getSummary()
     {
         Logger.entering();
+        // A table that getSettingsFromBean does not hand back gets no storage section either.
+        if(!hasSupportedStorageTable())
+        {
+            Logger.exiting("");
+            return "";
+        }
+
         // The summary text is a leading newline, the localized storage header, another newline,
         // and then the table summary.
         StringBuffer sumText = new StringBuffer("\n");
@@ -230,10 +274,16 @@
     }
     
     /**
-     * Written only by validate; it starts as the empty string, and other code reads it through
+     * Resource id of the storage chosen now, or NO_STORAGE_ID if there is none. validate records
+     * it; reset, validate and loadDataFromCapabilityObject clear it. Other code reads it through
      * getSelectedStorageID.
      */
-    public String selectedStorageID = "";
+    public String selectedStorageID = NO_STORAGE_ID;
+    
+    /**
+     * Value of selectedStorageID while no storage is chosen; used in place of null.
+     */
+    private static final String NO_STORAGE_ID = "";
     
     public static final String PAGE_NAME = "com.ibm.director.im.console.wizards.createRepo.CreateRepositoryStorageBean";
     private static final String COMPONENT = "createRepoStorageNavWidget";
